The "my clubs" screen loads the user's created and joined clubs only once, when it is first opened. After the user opens a club's details or the event release screen and comes back, the list is still the old snapshot, even if the user has since left a club or the membership has changed. Coming back to the screen should refresh the list from the server. The refreshed list should replace the old rows rather than add to them, and a successful empty answer should empty the list.

Right now `initData` builds a `ClubApi` with the activity as its callback, calls `loadMyClubs(getLoginUserId())` once, and then sets up the recycler. Nothing else starts a load. Both click listeners send the user off to `ClubDetailsActivity` or `ReleaseEventActivity`, and when the user returns the activity is only restarted, not recreated, so `initData` does not run again. The rows stay exactly as they were on first open. On the details screen the user can probably change their membership, and a stale list is then misleading.

The obvious hook is `onRestart`. It fires only when the activity comes back from being stopped, which is exactly the "returning from another screen" case. It does not fire on first creation, so the initial load in `initData` is not doubled. `onResume` would also work, but it runs after `onCreate` and `onStart` on first open and would send a second request on every first open. I call `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain. Then I call `presenter.loadMyClubs(getLoginUserId())` the same way `initData` does. I read the user id fresh each time rather than caching it.

Reloading by itself is not enough, because of how the response is applied. The UI-thread runnable in `onSuccess2` does `clubSections.addAll(rows)`, and its own comment says addAll appends and does not replace. With a second load, every header and club would appear twice. The click listeners index `clubSections` by adapter position, so a doubled list would still map clicks correctly, but the screen would be wrong. The rows have to be swapped in, not appended.

I move the UI-thread work into one private helper, `showSections`. It clears `clubSections`, adds the new rows and calls `notifyDataSetChanged`, all inside `runOnUiThread`. That keeps the rule that the shared list changes only on the UI thread. It also means the clear and the add happen together, so the adapter never sees a half-updated list. Clearing and refilling the same list object matters, because the adapter was built on that reference in `initRecycler`. Assigning a new list to the field would leave the adapter looking at the old one.

The second gap is the empty case. Today a result code of 0 with an empty item list falls through the `if` and does nothing. On first open that looks the same as "no clubs", because the list starts empty. After a reload it would leave old rows on screen for a user who now has no clubs at all. So I add an `else if` for a result code of 0 with no items, which hands an empty list to `showSections`. A non-zero result code still leaves `clubSections` untouched. A failed refresh keeps the last good list rather than blanking it. `onFailure` stays empty, so it behaves the same way.

Take a response with two items: position 0 for club 5 and position 3 for club 8. On first open, both today and after the change, the rows are the "我创建的俱乐部" header, club 5, the "我加入的俱乐部" header and club 8, four rows in all. Suppose the user opens club 8's details, leaves, and returns. Today nothing is requested and the four rows remain. Under the new lines, `onRestart` requests again. If the server now returns only club 5, the list becomes the created header and club 5, two rows. If it returns club 5 and club 8 unchanged, the list is the same four rows, not eight.

Take an empty item list with code 0. Today, after one earlier successful load, the old rows would simply stay. Under the new lines the list becomes empty. If a slow first response and a restart response both arrive, each one fully replaces the list, so the last one to arrive wins and the rows are never duplicated.

Some comments have to follow the new behaviour: the class header's "appends the rows", the comment that claims an empty item list leaves `clubSections` untouched, and the runnable's note about addAll. A test should pin down these cases. Two successive successful responses give the rows of the second response only, with no duplicates. A code-0 empty response after a full one leaves zero rows. A non-zero code after a full one keeps the previous rows. Restarting the activity issues exactly one new `loadMyClubs` call.

@@ -3,8 +3,9 @@
  * and clubs the user joined. initData starts the ClubApi request with the stored user id, then
  * builds the RecyclerView, whose adapter reads the same clubSections list that onSuccess2 later
  * fills. onSuccess2 parses the response, puts the created section before the joined section, and
- * appends the rows on the UI thread. Tapping a row opens the club details screen, and the release
- * button, shown only for created clubs, opens the event release screen.
+ * replaces the shown rows on the UI thread. The request runs again whenever the user comes back to
+ * this screen, so changes made on other screens show up. Tapping a row opens the club details
+ * screen, and the release button, shown only for created clubs, opens the event release screen.
  */
 package com.syretro.student_service.activity.mine;
 
@@ -73,6 +74,15 @@
         presenter = new ClubApi(this);
         presenter.loadMyClubs(getLoginUserId());
         initRecycler();
+    }
+
+    /**
+     * 从其他页面返回时重新加载，保证列表与服务器一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadMyClubs(getLoginUserId());
     }
 
     private void initRecycler() {
@@ -142,14 +152,30 @@
         return sp.getUserId();
     }
 
+    /**
+     * 在UI线程用新数据替换列表
+     */
+    private void showSections(final List<ClubSectionBean> rows){
+        // The shared list changes only on the UI thread. It is cleared first so that a reload
+        // replaces the earlier rows instead of appending a second copy of them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clubSections.clear();
+                clubSections.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onSuccess2(int what, Object result) {
         // Only the response tagged 10007 is handled. Any other tag does nothing.
         switch (what){
             case 10007:
                 MyClubListBean myClubListBean = JsonUtils.fromJson(((String) result), MyClubListBean.class);
-                // A non-zero result code or an empty item list leaves clubSections untouched, so
-                // the list stays empty.
+                // A non-zero result code leaves clubSections untouched, so whatever is shown stays.
+                // A successful response replaces the rows, and an empty item list clears them.
                 if (myClubListBean.getResultCode() == 0 && CollectionUtils.isNotEmpty(myClubListBean.getItemList())){
                     //填充数据
                     final List<ClubSectionBean> rows = new ArrayList<>();
@@ -179,17 +205,13 @@
                             joined = true;
                         }
                     }
-                    // Rows are built in a local list and added to the shared list only on the UI
-                    // thread, so the list the adapter reads changes only there. addAll appends to
-                    // the list; it does not replace it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clubSections.addAll(rows);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    // Rows are built in a local list and handed to showSections, which swaps them
+                    // into the shared list on the UI thread.
+                    showSections(rows);
+                } else if (myClubListBean.getResultCode() == 0){
+                    // A successful response with no clubs means the user has none, so rows from
+                    // an earlier load must not stay on screen.
+                    showSections(new ArrayList<ClubSectionBean>());
                 }
                 break;
         }
